The tab pager adapter can only append tabs at the end or drop them. A screen that needs to put a tab at a particular position, reorder tabs, or swap in a whole new set of tabs (for example after reloading channel columns) has no way to do it except clearing and re-adding. Adding a list of tabs also refreshes the pager once per tab, so every page gets rebuilt several times in a row. Callers should be able to insert, move and replace tabs, and each such operation should refresh the pager only once.

The adapter keeps its tabs in the inherited mTabs list. getItemPosition returns -2 (POSITION_NONE), so every notifyDataSetChanged makes the pager throw away its pages and rebuild them. getItem creates a fresh fragment from the stored class name and arguments on every call. That makes each notification expensive: all current pages are recreated.

Today the only way in is addFragment, which appends one tab and notifies. addAllTab just loops over addFragment, so adding three tabs triggers three notifications and three rebuilds of the visible pages, and its own comment says so. There is no way to insert a tab in the middle and no way to reorder. A screen that reloads its channel list has to call removeAll, which notifies, and then add each tab again, which notifies per tab. The home live fragment, for example, checks getCount() == 0 and then adds tabs one by one. The mall home fragment calls removeAll, so it probably rebuilds its list in exactly that clear-then-add way.

I want one refresh per logical operation. I want an insert at a given position, a move from one index to another, and a replace-all that swaps the whole list and notifies once. Subclasses such as MainPagerAdapter and LivePagerAdapter extend this class and build on the same list, so these operations belong here rather than in each screen.

I restructure the private add path. addFragment delegates to a new private insertFragment(position, tabInfo). That method keeps the existing rule that a null tab is skipped without a notification, inserts at the clamped position, and notifies. addFragment passes mTabs.size(), so appending behaves exactly as before. remove(int) already clamps its index inline with two if blocks. Insertion needs the same idea with a different upper bound: any index up to size is valid for insertion, while only up to size - 1 is valid for removal. I pull that into a small clamp(position, max) helper and use it in both places. The remove comment about 3 tabs, 7 and -1 stays true. clamp(7, 2) gives 2 and clamp(-1, 2) gives 0, and remove still runs only when the list is non-empty, so max never goes below 0. The alternative, throwing on a bad index, would be inconsistent with how remove already forgives out-of-range input.

addAllTab is rewritten to add all non-null entries directly and notify once, and only if at least one tab was actually added. Iterating a null list still throws, as its comment promised, so I keep that sentence and fix the part about notifying per tab. With a list of three tabs, the present code calls notifyDataSetChanged three times. The new code calls it once. A list of only nulls notifies zero times in both versions. The final contents of mTabs are the same in both versions, so any caller that only reads getCount or the titles afterwards sees no difference.

The public additions are addTab(int position, title, text, fragmentClass, arguments), setTabs(ArrayList<TabInfo>) and moveTab(from, to). The existing four-argument addTab keeps its signature, so the call sites in the focus, store and ranking screens compile unchanged. For insertion, with tabs [A, B, C], addTab(1, D…) yields [A, D, B, C]. A position of 9 appends, giving [A, B, C, D], and -2 prepends. setTabs clears the list, copies the non-null entries and notifies exactly once, even when the result is empty, because the pages must be dropped either way. I let a null list simply clear rather than throw: "replace with nothing" is a sensible reading there, while addAllTab's throwing behaviour is left as documented.

moveTab does nothing with fewer than two tabs. Otherwise it clamps both indices to 0..size-1, returns early when they are equal so no rebuild is wasted, then removes the tab at from and inserts it at to. On [A, B, C], moveTab(0, 2) removes A to leave [B, C] and inserts at 2, giving [B, C, A]. moveTab(2, 0) gives [C, A, B]. Because the tab is removed before it is re-inserted, index to refers to the final position, which is what a caller means.

The class header comment says every add or remove notifies. I update it to cover insert, move and replace, and to state the once-per-operation rule. The remaining comments stay accurate.

Tests should pin down the following. Notification counts: one for addAllTab with several tabs, none for an all-null list, one for setTabs, none for a same-index move. The clamped insert positions at -1, 0, size and above size. Move results in both directions. remove(int) still clamping as its comment describes.

@@ -1,7 +1,7 @@
 /*
  * Keeps TabInfo entries in the inherited mTabs list and builds a new fragment for a page on
- * request from that tab's class name and arguments. Every add or remove calls notifyDataSetChanged
- * so the pager reloads its pages.
+ * request from that tab's class name and arguments. Every add, insert, move, replace or remove calls
+ * notifyDataSetChanged once, so the pager reloads its pages a single time per operation.
  */
 package com.valravex.yqb.common.fragment;
 
@@ -19,22 +19,45 @@
     }
 
     private void addFragment(TabInfo tabInfo) {
+        this.insertFragment(this.mTabs.size(), tabInfo);
+    }
+
+    private void insertFragment(int position, TabInfo tabInfo) {
         // Null tabs are skipped without a notification.
         if (tabInfo != null) {
-            this.mTabs.add(tabInfo);
+            this.mTabs.add(this.clamp(position, this.mTabs.size()), tabInfo);
             this.notifyDataSetChanged();
         }
     }
 
+    private int clamp(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
+    }
+
     public void addAllTab(ArrayList<TabInfo> tabs) {
-        // Notifies once per added tab; a null list throws.
+        // Skips null entries and notifies once if anything was added; a null list throws.
+        boolean changed = false;
         for (TabInfo tabInfo : tabs) {
-            this.addFragment(tabInfo);
+            if (tabInfo != null) {
+                this.mTabs.add(tabInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
         }
     }
 
     public void addTab(String title, String text, Class<?> fragmentClass, Bundle arguments) {
         this.addFragment(new TabInfo(title, text, fragmentClass, arguments));
+    }
+
+    public void addTab(int position, String title, String text, Class<?> fragmentClass, Bundle arguments) {
+        // Inserts at position, clamped to 0..getCount(): below 0 prepends, beyond the end appends.
+        this.insertFragment(position, new TabInfo(title, text, fragmentClass, arguments));
     }
 
     public int getCount() {
@@ -62,6 +85,37 @@
         this.remove(0);
     }
 
+    public void setTabs(ArrayList<TabInfo> tabs) {
+        // Replaces the whole tab list with one notification; null entries are skipped, a null list clears.
+        this.mTabs.clear();
+        if (tabs != null) {
+            for (TabInfo tabInfo : tabs) {
+                if (tabInfo != null) {
+                    this.mTabs.add(tabInfo);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void moveTab(int from, int to) {
+        if (this.mTabs.size() < 2) {
+            return;
+        }
+
+        // Both indices are clamped to 0..getCount() - 1; to is the tab's final position.
+        int last = this.mTabs.size() - 1;
+        from = this.clamp(from, last);
+        to = this.clamp(to, last);
+        if (from == to) {
+            return;
+        }
+
+        TabInfo tabInfo = this.mTabs.remove(from);
+        this.mTabs.add(to, tabInfo);
+        this.notifyDataSetChanged();
+    }
+
     public void removeAll() {
         if (!this.mTabs.isEmpty()) {
             this.mTabs.clear();
@@ -72,15 +126,7 @@
     public void remove(int position) {
         if (!this.mTabs.isEmpty()) {
             // Clamps the index: with 3 tabs, 7 removes index 2 and -1 removes index 0.
-            if (position < 0) {
-                position = 0;
-            }
-
-            if (position >= this.mTabs.size()) {
-                position = this.mTabs.size() - 1;
-            }
-
-            this.mTabs.remove(position);
+            this.mTabs.remove(this.clamp(position, this.mTabs.size() - 1));
             this.notifyDataSetChanged();
         }
     }
